A request built by createRequest sets a linear backoff of one hour, but a download that ends with an error always completes as a failure. The backoff therefore never helps, and one dropped connection loses the download for good. Callers should be able to say, per request, how many times a failed download may be retried and how long the first wait should be. Once the allowed retries are used up, the work must fail as it does today. Requests that ask for nothing must keep today's behaviour: no retry and the one-hour delay. Nonsensical values should be rejected when the request is built.

The request builder and the finish listener disagree with each other. createRequest calls setBackoffCriteria with BackoffPolicy.LINEAR and one hour, which only makes sense if the work sometimes asks WorkManager to run it again. The listener never does that. When task.error is not null, it completes the future with Result.failure(), and its own comment admits that nothing there asks for a retry.

Result.failure() is final for one-time work. WorkManager applies the backoff when a worker returns Result.retry(), so the configured hour never follows a download error. The CONNECTED constraint does not close this gap. It only says that a network exists when the work starts and while it runs, and a server can still time out or a connection can still drop halfway through.

The smallest idea would be to replace Result.failure() with Result.retry() in the listener. I reject that because it changes every existing request and has no end: a URL that is permanently gone would be fetched again and again. The number of retries has to be limited, and the limit belongs to the caller, who knows how much the file matters. I therefore add a maxRetries parameter to createRequest, with a default of 0.

The delay belongs to the same decision. An hour may suit a background picture but is long for something the user is waiting for, so I also add retryDelayMinutes, with a default of 60. Sixty minutes is the same duration as the present one hour, so the default request keeps its backoff. I keep the linear policy, because nothing here suggests that a caller needs another one.

The limit has to survive until the worker runs, possibly in another process and much later. Input data is the channel that already carries "url" and "dirPath", so "maxRetries" goes there as an integer. The delay does not need to travel that way, since setBackoffCriteria hands it to WorkManager directly. Work that was enqueued before this change has no "maxRetries" entry. The worker reads the value with getInt and a fallback of 0, so such work still fails on its first error.

For the decision itself I need the number of retries already made. ListenableWorker offers runAttemptCount, which is 0 in the first run, 1 in the second and so on. That is exactly the number of earlier runs, so I do not have to store a counter of my own. The rule is to return failure when runAttemptCount is at least maxRetries, and retry otherwise. I put it in a private method of the worker, resultForError, because both values belong to the worker. The nested listener can call it, just as it already reads the private downloadTask.

Take a request with the default values whose download ends with an error. Under the present lines the listener sets Result.failure(). Under the new lines runAttemptCount is 0 and maxRetries is 0, the comparison 0 >= 0 holds, and the result is again Result.failure(). The landscape worker passes only a URL and a directory to createRequest, so it still compiles against the new signature and keeps this behaviour.

Now take a caller that passes maxRetries = 2 and retryDelayMinutes = 10, with a server that stays down. The present createRequest has no way to express this, and the work would end after the first error. With the new lines the first run has runAttemptCount 0 and returns Result.retry(), and so does the second run with 1. The third run has 2, so 2 >= 2 holds and it returns Result.failure(). With a linear policy the waits should be about 10 and then 20 minutes, although the system may start the work later than that. If the second run succeeds instead, the listener takes its else branch and sets Result.success().

There is one subtlety in the count. As far as I know, WorkManager raises runAttemptCount for every run, including one that the system stops halfway, for instance because the network constraint is no longer met. Such an interruption then uses up one of the allowed retries. I accept this, because maxRetries is meant as an upper bound and a private counter would need storage of its own. The documentation of the parameter says so, which means a caller is not surprised by fewer retries than expected.

Cancellation is not affected. In the listener a cancelled task reaches completer.setCancelled() and returns before the error branch, so it never turns into a retry. I also do not try to separate temporary errors from permanent ones. The listener only tests whether task.error is null, and whether the error carries a reliable kind would have to be checked first. The limit keeps the cost of retrying a hopeless URL small. Whether a new task copes with a partial file left by a failed run probably depends on DownloadParams, and that should be checked before a caller turns retries on.

Bad arguments should fail early. A negative maxRetries would behave like 0 without any hint, and a delay of zero or less has no useful meaning. Two require calls at the top of createRequest throw IllegalArgumentException for these cases, at the point where the mistake is made. Very long delays I leave to WorkManager, which has its own maximum. The comments about the fixed hour, and about nothing asking for a retry, would become false, so they have to change too, together with the header description of the input data and the listener.

Tests should pin the boundary. With maxRetries at 0, an error on the first run gives failure. With maxRetries at 2, errors at attempt counts 0 and 1 give retry, and an error at 2 gives failure. Input data without "maxRetries" must behave like 0, and a cancelled task must not produce a retry even when retries remain. For createRequest, a default request should carry a linear backoff of 60 minutes, a custom delay should reach the built request, and -1 retries or a delay of 0 should throw. WorkManager's test library allows a worker to be built with a chosen run attempt count, which makes the boundary cheap to cover.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that downloads one URL into a directory. createRequest builds a request
- * that carries "url" and "dirPath" as input data. When the work runs, startWork wraps
+ * that carries "url", "dirPath" and "maxRetries" as input data. When the work runs, startWork wraps
  * startDownload in a future; startDownload builds and starts a DownloadParams task and attaches a
- * DownloadFinishListener. The listener completes the future as cancelled, failure or success,
- * based on the task's state. onStopped posts a cancellation to the ActivityProvider handler, which
+ * DownloadFinishListener. The listener completes the future as cancelled, retry, failure or
+ * success, based on the task's state. A download error leads to a retry only while the request
+ * still allows one. onStopped posts a cancellation to the ActivityProvider handler, which
  * stops the task if one was started and is still running.
  */
 package rs.lib.android.system
@@ -32,6 +33,13 @@
      */
     private lateinit var downloadTask: DownloadParams
 
+    /**
+     * How many times a failed download may be retried. Work that was enqueued without this value
+     * is not retried.
+     */
+    private val maxRetries: Int
+        get() = inputData.getInt("maxRetries", 0)
+
     override fun onStopped() {
         AppLog.info("FileDownloadWorker.onStopped(), future, url=" + inputData.getString("url"))
         // The cancellation runs on that handler, not on the thread that calls onStopped.
@@ -48,21 +56,45 @@
     }
 
     companion object {
-        fun createRequest(url: String, dir: File): androidx.work.OneTimeWorkRequest.Builder {
+        private const val DEFAULT_RETRY_DELAY_MINUTES = 60L
+
+        /**
+         * Builds a request that downloads [url] into [dir].
+         *
+         * @param maxRetries how many times the work may run again after a download error. With 0
+         * the first error fails the work. A run that the system stopped before it ended also
+         * uses up one retry.
+         * @param retryDelayMinutes the wait before the first retry. Later waits grow linearly, up
+         * to the maximum that WorkManager allows.
+         */
+        fun createRequest(
+            url: String,
+            dir: File,
+            maxRetries: Int = 0,
+            retryDelayMinutes: Long = DEFAULT_RETRY_DELAY_MINUTES
+        ): androidx.work.OneTimeWorkRequest.Builder {
+            require(maxRetries >= 0) { "maxRetries is negative: $maxRetries" }
+            require(retryDelayMinutes > 0) { "retryDelayMinutes is not positive: $retryDelayMinutes" }
             val data = Data.Builder()
                 .putString("url", url)
                 .putString("dirPath", dir.absolutePath)
+                .putInt("maxRetries", maxRetries)
                 .build()
             // The work waits for a connected network.
             val constraints = androidx.work.Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            // Retries back off linearly, starting at one hour.
+            // Retries back off linearly, starting at retryDelayMinutes.
             return androidx.work.OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
                 // constraints
                 .setConstraints(constraints)
                 // data
                 .setInputData(data)
-                .setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
+                // backoff
+                .setBackoffCriteria(
+                    androidx.work.BackoffPolicy.LINEAR,
+                    retryDelayMinutes,
+                    TimeUnit.MINUTES
+                )
         }
     }
 
@@ -86,6 +118,20 @@
         return "File download"
     }
 
+    /**
+     * Picks the work result for a download that ended with an error: a retry while the request
+     * allows one, otherwise a failure.
+     */
+    private fun resultForError(): ListenableWorker.Result {
+        // runAttemptCount is 0 in the first run, so it equals the number of retries already used.
+        val retriesUsed = runAttemptCount
+        if (retriesUsed >= maxRetries) {
+            return ListenableWorker.Result.failure()
+        }
+        AppLog.info("FileDownloadWorker, download failed, retry ${retriesUsed + 1} of $maxRetries")
+        return ListenableWorker.Result.retry()
+    }
+
     private fun cancelDownloadTask() {
         // onStopped can come before startDownload has stored a task, so the lateinit field is
         // checked first.
@@ -107,9 +153,10 @@
                 completer.setCancelled()
                 return
             }
-            // Any error ends the work with Result.failure; nothing here asks for a retry.
+            // An error asks for a retry until the request's maxRetries are used up, then it ends
+            // the work with Result.failure.
             if (task.error != null) {
-                completer.set(ListenableWorker.Result.failure())
+                completer.set(worker.resultForError())
             } else {
                 completer.set(ListenableWorker.Result.success())
             }
